Content items can show up with an empty title or no picture even though they carry usable data. An empty or markup-only headline still wins over a real one further down the fallback order, and a first photo without a wide image hides later photos that have one.

Headlines, the display title, the main item and the photo URL should pass over values that would show nothing. If the raw title is blank too, the main title should be used. Headlines without visible text and blank photo URLs should come back as null. Items whose first choices are usable must keep their present results.

The display helpers in ContentData choose among values that are flattened when the object is constructed, and each choice tests only whether something is present. getDisplayTitle returns alternateHeadline ?: headline ?: _title, and the elvis operator moves on only for null. An empty string therefore counts as a perfectly good title. The same gap exists one level lower: headline and alternateHeadline take the first head item of the matching type and return its html, whatever that html contains.

The photo has a similar problem. getPhotoUrl reads wideImageUrl from the first photo of the document and stops there. If that photo has no wide image, the result is null, even when the second photo has one. The teaser and editorial post mappings take their image straight from getPhotoUrl and their title from getDisplayTitle, so a bad first choice in this class goes directly into what they build.

Two examples make this concrete. Take an item whose ALTERNATE_HEADLINE html is "<p></p>", whose HEADLINE html is "<p>Storm closes port</p>" and whose _title is "storm-port". Today getDisplayTitle returns "<p></p>", which renders as nothing. With the new selection, alternateHeadline is null, so the method returns "<p>Storm closes port</p>". Now take two photos, where the first has a null wideImageUrl and the second has "wide-2.jpg". Today getPhotoUrl returns null, and afterwards it returns "wide-2.jpg".

I want the headline check to sit where the head item is picked, not only in getDisplayTitle. If I filtered only in getDisplayTitle, an empty first HEADLINE item would still hide a filled second one, because by then the second item is already lost. Filtering inside firstOrNull solves both cases with one condition, and the properties agree with the title. The cost is that headline and alternateHeadline become null where they hold an empty or markup-only string today. Both are already declared String?, so readers have to handle null anyway.

A plain isNotBlank is not enough for the headlines, because their value is html and "<p></p>" is not blank. I remove tags and the two usual non-breaking space entities, &nbsp; and &#160;, before testing for blank text. A literal non-breaking space needs no special treatment, since Kotlin's isNotBlank already regards it as whitespace. The stripped text serves only for the decision, and the html itself is returned exactly as delivered, so a headline with formatting keeps it. A full HTML parser would be too much for a yes-or-no question. The simple pattern has one known limit: a headline made only of an image counts as empty, which is right for a title.

For _title and mainTitle I use only isNotBlank. Nothing here says that they are html, and stripping anything in angle brackets from a plain title could misjudge it. The class already has mainTitle but the title fallback never consults it, so it is a natural next step when _title is blank. If mainTitle is null or blank as well, the method returns _title as it stands. An item with no usable title at all therefore gives the same _title as today when it has no headlines, and the result is still never null.

The comment on getPhotoUrl promises that it uses the same photo as mainItem, and I want to keep that promise. If only getPhotoUrl skipped ahead, code that takes the photo from mainItem and the image from getPhotoUrl could combine two different pictures. So the choice moves into mainItem, and getPhotoUrl asks mainItem for its photo. When no photo has a wide image, mainItem falls back to the first photo, so it still returns null only when there are no photos. That matters for code that needs the item itself and not its wide image.

In that last case getPhotoUrl could still meet a blank wideImageUrl on the first photo. I turn it into null, because the return type already uses null for a missing image and an empty string is not something an image can be loaded from. The environment parameter stays unused, as it is now, since callers pass it and the signature must not change.

The constructor parameters stay as they are, so the JSON mapping is not touched. The new helpers are private functions at file level and not members. The headline properties are initialised during construction, and file-level functions avoid calling methods on a half-built instance. They also keep the class's public surface unchanged. The comment at the top of the file and the ones on the affected members describe the old fallback order, so they have to change too. getWebUrl keeps its own null checks, because the gap I am closing concerns titles and photos.

Tests should pin down the order and the skipping separately. For titles, I would cover an alternate headline of "", of "<p></p>" and of "<p>&nbsp;</p>", each with a filled headline behind it, then two HEADLINE items of which only the second has text, and then a blank _title with and without a usable mainTitle. For photos, the cases are a usable first photo, a usable second photo, no usable photo, and no photos. In the third case mainItem must return the first photo while getPhotoUrl returns null. An item with both headlines filled and a good first photo should give exactly today's values.

@@ -1,9 +1,10 @@
 /*
  * Models a content item whose constructor parameters mirror the JSON, with the JSON key "title"
  * bound to _title. The remaining properties are read once at construction by flattening the nested
- * sys, attributes and files data. The display helpers then choose among these values. The title
- * falls back from the alternate headline to the headline to the raw title. A web URL is built only
- * when both language and web reference are present.
+ * sys, attributes and files data. The display helpers then choose among these values and pass over
+ * those that would show nothing. The title falls back from the alternate headline to the headline
+ * to the raw title to the main title. The photo is the first one with a wide image. A web URL is
+ * built only when both language and web reference are present.
  */
 package com.bradara.features.eidos.api.models
 
@@ -40,11 +41,14 @@
      */
     val sponsorCode: String? = attributes.sponsors?.firstOrNull()?.sponsorCode
     /**
-     * This is the html of the first head item typed HEADLINE, and any later HEADLINE items are
-     * ignored.
+     * This is the html of the first head item typed HEADLINE that has visible text. Empty ones are
+     * skipped, and the value is null when no HEADLINE item has any.
      */
-    val headline: String? = document?.headItems?.firstOrNull { it.type == HeadItem.Type.HEADLINE }?.html
-    val alternateHeadline: String? = document?.headItems?.firstOrNull { it.type == HeadItem.Type.ALTERNATE_HEADLINE }?.html
+    val headline: String? = document?.firstVisibleHtml(HeadItem.Type.HEADLINE)
+    /**
+     * This is chosen like headline, among the head items typed ALTERNATE_HEADLINE.
+     */
+    val alternateHeadline: String? = document?.firstVisibleHtml(HeadItem.Type.ALTERNATE_HEADLINE)
     val photos: List<PhotoContentItem>? = document?.photos
     val mediaDuration: Int? = attributes.mediaInfo?.duration
     val mediaCaption: String? = attributes.mediaInfo?.caption
@@ -61,20 +65,30 @@
     fun text(): String = description
 
     /**
-     * The item's main media: the first photo of its media group; null when it has none.
+     * The item's main media: the first photo of its media group that has a wide image. When no
+     * photo has one, this is the first photo, and it is null only when there are no photos.
      */
-    fun mainItem(): PhotoContentItem? = photos?.firstOrNull()
+    fun mainItem(): PhotoContentItem? =
+        photos?.firstOrNull { it.hasWideImage() } ?: photos?.firstOrNull()
 
     /**
-     * This uses the same first photo that mainItem returns.
+     * This is the wide image of the photo that mainItem returns. A blank URL counts as missing, so
+     * the result is null rather than an empty string.
      */
-    fun getPhotoUrl(environment: Environment): String? = document?.photos?.firstOrNull()?.wideImageUrl
+    fun getPhotoUrl(environment: Environment): String? =
+        mainItem()?.wideImageUrl?.takeIf { it.isNotBlank() }
 
     /**
-     * When both headlines exist, the alternate one wins, and the raw _title is the last fallback.
+     * When both headlines have visible text, the alternate one wins. Without either, the raw _title
+     * is used, and mainTitle takes over when _title is blank. If mainTitle is missing or blank too,
+     * the raw _title is returned as it stands, so the result is never null.
      */
     fun getDisplayTitle(): String? {
-        return alternateHeadline ?: headline ?: _title
+        return alternateHeadline
+            ?: headline
+            ?: _title.takeIf { it.isNotBlank() }
+            ?: mainTitle?.takeIf { it.isNotBlank() }
+            ?: _title
     }
 
     fun getWebUrl(): String? {
@@ -89,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Matches what can stand in a head item's html without showing any text: tags and the entities for
+ * a non-breaking space.
+ */
+private val INVISIBLE_MARKUP = Regex("<[^>]*>|&nbsp;|&#160;")
+
+/**
+ * Returns the html of the first head item of the given type that has visible text, exactly as it
+ * was delivered; null when there is none.
+ */
+private fun ContentDataDocument.firstVisibleHtml(type: HeadItem.Type): String? =
+    headItems?.firstOrNull { it.type == type && it.html.hasVisibleText() }?.html
+
+private fun String?.hasVisibleText(): Boolean =
+    orEmpty().replace(INVISIBLE_MARKUP, "").isNotBlank()
+
+private fun PhotoContentItem.hasWideImage(): Boolean = !wideImageUrl.isNullOrBlank()
